The error-body handler builds its stored-message key even when the body lacks the meta path or trace id. A body without meta therefore looks up a message under "null.null", and one with only half the meta under a key like "/sign.null". A blank stored message is used as the exception text. An ObjectInfo payload that carries no action ends in a NullPointerException instead of the server exception.

Rework message and action resolution so that stored messages are consulted only for bodies that have both parts. Blank stored messages should fall back to the body-derived text, and a missing action should simply mean no action.

Today handleErrorBody does everything in one pass. It decodes the string into an RAErrorBody and builds a key with a StringBuilder: path, a dot, then traceId, each read through a `meta != null` check. It then reads that key from preferences, falls back to ErrorMessages.fromBody when nothing is stored, and digs the action out of additionalInfo. The comment above the key admits that a missing meta yields "null.null", because StringBuilder appends null as the text null. That is the root of the problem. The code asks preferences for a key that nothing meaningful could have written. If anything ever lands under "null.null", every meta-less error would show it. The same holds for a body with a path but no trace id, which asks for something like "/sign.null".

The preference read has a second weakness. It only checks for null, so a stored empty or whitespace string wins over the body-derived message and becomes the exception text. The action extraction has a third. Once the payload is an ObjectInfo, it reads `.action.value` directly. If that payload carries no action, the handler dies with a NullPointerException rather than throwing DigitalSignServerException, which breaks the contract described at the top of the file.

I want to split the logic into three small private helpers on the class. storedMessageKey returns the path-dot-traceId key, or null when meta, its path or its trace id is missing. resolveMessage consults preferences only when a key exists. It accepts the stored value only if it is non-blank, and otherwise returns ErrorMessages.fromBody. extractAction returns the ObjectInfo action's value, or null when there is no data, the payload is another shape, or the action itself is absent. handleErrorBody then reduces to decode, resolve the message, extract the action, and throw.

I keep the key format exactly as it is, with string concatenation of path, '.', and traceId. That produces the same text the StringBuilder produced whenever both parts are present, so existing stored messages still match. I considered keeping the StringBuilder and only skipping the lookup when meta is null. That would still query half-null keys, so the check belongs on both fields.

The throw stays as it is. ErrorType.Companion.fromCode still receives the trace id, or null without meta, and the timestamp still passes through unchanged. The local errorMessageOrNull keeps its name so the throw statement needs no change. The file header describes the lookup, so its wording has to say the lookup happens only when both parts are present and that a blank stored value counts as nothing stored.

Two examples. First, a body with no meta and no additionalInfo. Today the key is "null.null", preferences is queried with it, and on a miss the message comes from fromBody and action is null. With the new code no key is built, preferences is not touched, the message comes from fromBody, action is null, and the same exception follows. Second, path "/sign", trace id "E12", and "   " stored under "/sign.E12". Today the exception message is "   ". With the new code the key is still "/sign.E12", the blank value is rejected, and the message comes from fromBody.

Three behaviour changes are visible and deliberate. A message stored under a half-null key such as "/sign.null" is no longer found. A blank stored message no longer overrides the body text, and an ObjectInfo without an action now ends in DigitalSignServerException instead of a NullPointerException. Nothing else changes for callers: SignatureSubmitter and RemoteDataSource still hold an ErrorBodyParser2, and handleErrorBody keeps its signature and still never returns. The null-body SerializationException is untouched.

Tests should pin these cases. A full meta with a stored message uses that message. A full meta with nothing stored uses fromBody. Meta missing, path missing, or traceId missing each skip preferences entirely. A blank stored value falls back to fromBody. An ObjectInfo with an action yields its value, and one without an action yields null instead of a crash. A non-ObjectInfo payload yields a null action. In every case the thrown type is DigitalSignServerException with the trace-id-based ErrorType and the timestamp intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error body into a DigitalSignServerException. handleErrorBody decodes the JSON
- * into an RAErrorBody and looks up a stored message under a key built from the meta path and trace
- * id. If nothing is stored it uses a message derived from the body, then extracts an optional
+ * into an RAErrorBody and, only when the meta carries both a path and a trace id, looks up a stored
+ * message under a key built from them. If no non-blank message is stored it uses a message derived
+ * from the body, then extracts an optional
  * action before throwing. It never returns normally: a null body throws SerializationException,
  * and any other body ends in the server exception.
  */
@@ -37,29 +38,8 @@
             throw new SerializationException();
         }
         RAErrorBody errorBody = (RAErrorBody) json.decodeFromString(RAErrorBody.Companion.serializer(), errorBodyString);
-        // The key is path, a dot, then traceId. For example, path "/sign" and traceId "E12" give
-        // "/sign.E12". A missing meta gives "null.null", because StringBuilder appends a null as
-        // the text null.
-        String key = new StringBuilder()
-                .append(errorBody.meta != null ? errorBody.meta.path : null)
-                .append('.')
-                .append(errorBody.meta != null ? errorBody.meta.traceId : null)
-                .toString();
-        // A message saved in preferences under this key takes priority over the one built from the
-        // body.
-        String errorMessageOrNull = this.preferences.preferences.getString(key, null);
-        if (errorMessageOrNull == null) {
-            errorMessageOrNull = ErrorMessages.fromBody(errorBody);
-        }
-        String action = null;
-        if (errorBody.additionalInfo != null) {
-            RAErrorBody.Data data = errorBody.additionalInfo;
-            // Only an ObjectInfo payload supplies an action; any other payload shape leaves action
-            // null.
-            if (data.additionalInfo instanceof RAErrorBody.AdditionalInfo.ObjectInfo) {
-                action = ((RAErrorBody.AdditionalInfo.ObjectInfo) errorBody.additionalInfo.additionalInfo).action.value;
-            }
-        }
+        String errorMessageOrNull = resolveMessage(errorBody);
+        String action = extractAction(errorBody);
         // The trace id is also the code passed to ErrorType.fromCode. The timestamp is passed
         // through unchanged, and is null when meta is absent.
         throw new DigitalSignServerException(
@@ -68,4 +48,36 @@
                 action,
                 errorBody.meta != null ? errorBody.meta.timestamp : null);
     }
+
+    // The key is path, a dot, then traceId. For example, path "/sign" and traceId "E12" give
+    // "/sign.E12". Without meta, path or traceId there is no key and null is returned.
+    private static String storedMessageKey(RAErrorBody errorBody) {
+        if (errorBody.meta == null || errorBody.meta.path == null || errorBody.meta.traceId == null) {
+            return null;
+        }
+        return errorBody.meta.path + "." + errorBody.meta.traceId;
+    }
+
+    // A non-blank message saved in preferences under the key takes priority over the one built
+    // from the body.
+    private String resolveMessage(RAErrorBody errorBody) {
+        String key = storedMessageKey(errorBody);
+        if (key != null) {
+            String stored = this.preferences.preferences.getString(key, null);
+            if (stored != null && !stored.trim().isEmpty()) {
+                return stored;
+            }
+        }
+        return ErrorMessages.fromBody(errorBody);
+    }
+
+    // Only an ObjectInfo payload that carries an action supplies one; anything else gives null.
+    private static String extractAction(RAErrorBody errorBody) {
+        RAErrorBody.Data data = errorBody.additionalInfo;
+        if (data == null || !(data.additionalInfo instanceof RAErrorBody.AdditionalInfo.ObjectInfo)) {
+            return null;
+        }
+        RAErrorBody.AdditionalInfo.ObjectInfo info = (RAErrorBody.AdditionalInfo.ObjectInfo) data.additionalInfo;
+        return info.action != null ? info.action.value : null;
+    }
 }
